Wide map markers can grow without limit. The label over each pin is as wide as the POI's whole name, so a long name produces a very wide image that covers neighbouring pins and much of the map, and on a crowded map the labels hide each other. Long names should be shortened with an ellipsis so that no label is wider than a fixed width, scaled by screen density. Short names should look exactly as they do now. Callers that draw a wide marker themselves should be able to choose the limit, or turn it off.

Today `drawWideMarker` measures the full label with `textPaint.measureText(label)`, adds the padding on both sides, and rounds the result up to get `labelWidth`. The image width is then the larger of the pin width and `labelWidth`. Nothing caps that measurement, so the image grows with the length of the name. `createMarkerIcon` passes `poi.key` straight in as the label, which means every character of a POI's name ends up on the map.

Here is what that means in pixels. At density 2.0 the padding is 8 px. A name that measures 60 px gives a `labelWidth` of 76, which is fine. A name that measures 500 px gives a `labelWidth` of 516, so the bitmap is 516 px wide with the pin centred underneath. That marker covers a large strip of the map on either side of its pin, and the map draws a hit area to match. The gap is in this method and nowhere else: the narrow pin path never draws text, and the title of the info window shows the full key anyway.

My plan is to shorten the text before it is measured for the box. The visible label should be the longest prefix of the name that still fits, followed by a single ellipsis character, within a maximum label width given in dp. The box around it then stays inside the limit. I'll put the limit in a public constant, `MAX_LABEL_WIDTH_DP`, with a value of 160 dp including padding. It sits next to `POI_ZOOM` and matches that constant's style, so other code can read it.

The existing three-argument `drawWideMarker` keeps its signature. It now delegates to a new four-argument overload that takes the limit in dp. A limit of zero or less means no limit, which gives a caller the old full-length behaviour when it wants it. Inside the overload the text room is `maxLabelWidthDp * density - 2 * padding`, and the shortened string replaces `label` both where `labelWidth` is computed and in the `drawText` call. If I missed one of those two places, the box and the text would disagree.

I also considered shortening by a fixed number of characters when the key is built in `createMarkerIcon`. That is simpler, but character counts say little about drawn width. Ten wide capitals and ten narrow letters differ a lot, and the dp-based padding and text size are already set inside `drawWideMarker`. Measuring with the same `Paint` that draws the text is the only approach that guarantees the box fits. So the shortening belongs in the drawing method, where `textPaint` and `density` already exist.

The shortening itself goes in a small public static helper, `ellipsize(paint, text, maxWidth)`. If the whole text fits, it returns the text unchanged, so short names produce exactly the same bitmap as before. Otherwise it subtracts the ellipsis width from the room and binary searches the number of code points whose prefix measures within what is left. It uses `Paint.measureText(String, int, int)` on `offsetByCodePoints` boundaries, so a surrogate pair is never split and a name containing emoji or other supplementary characters stays valid text. A binary search keeps the number of measurements logarithmic, which matters a little because markers are drawn in batches. It assumes a longer prefix never measures narrower than a shorter one, and that holds for ordinary text.

After the search I trim trailing whitespace from the prefix. A cut that lands right after a space would otherwise show "Main …" with a gap before the ellipsis. The result is the trimmed prefix plus "\u2026".

There is an edge case with very small limits. When the room is smaller than the ellipsis itself, for example a four-argument call with a limit below the two paddings, the search stays at zero code points and the helper returns the ellipsis alone. In that case the label can be slightly wider than the requested limit. I'll document that in the overload's javadoc rather than draw an empty box, because an empty white box under a pin would look like a rendering bug.

Back to the example at density 2.0 with the default limit. The limit is 320 px, so the text room is 304 px. The 60 px name fits, is returned as is, and `labelWidth` is still 76, so the image is unchanged. The 500 px name is cut to the longest prefix that fits in 304 px minus the ellipsis width, plus the ellipsis. Its measured width is then at most 304, so `Math.ceil(width + 16)` is at most 320, and the image is at most 320 px wide instead of 516. The pin is still centred and its tip is still the bottom centre of the image, so anchoring does not change.

Next I need to consider the cache. The key in `createMarkerIcon` is still the pin's identity hash, a newline, and the full `poi.key`. That is what I want. Two long names that share their first forty characters would shorten to the same visible label, but they are different POIs and keep separate entries. Sharing a descriptor between them would be harmless, but switching the key to the shortened text would require a `Paint` and the density inside `createMarkerIcon` just to build the key. Keeping the key format also keeps the test that walks `MapUtils.cache` keys valid. I'll update the comment there to say that the key holds the full name even when the drawn label is shortened.

The comments at the top of the file and in the class javadoc describe wide markers as the pin with the POI's name. Both need a mention that long names are shortened, otherwise they overstate what is drawn. The "Example: text 60 px wide" comment above `labelWidth` stays true, because a 60 px text is far below the limit. I'll adjust it so it refers to the shortened text.

Callers go through `createMarkerIcon` or `addMarker` for modes 1 to 4, and all of them get the capped images automatically without any change to how they call in. The only differences anyone will notice are that wide markers for long names are narrower and end in an ellipsis, and that there is a new overload, a new constant and a new helper. Short names produce the same pixels. The narrow path, `selectPoi`, and the marker titles and snippets are untouched, so the info window still shows the full name.

A test should check a few things with the helper directly and a real `Paint`. A short string comes back as the same string. A long string comes back ending in "\u2026" and measuring no more than the given width. A string with a surrogate pair near the cut never ends in a lone high surrogate. A negative width returns just the ellipsis. At the drawing level, the three-argument `drawWideMarker` with a very long label should give a bitmap no wider than `Math.ceil(MAX_LABEL_WIDTH_DP * density)` or the pin width, whichever is larger, and a limit of zero should reproduce the full-width image.

@@ -1,7 +1,9 @@
 /*
  * Marker images come from IconManager's MarkerIcons for each POI: their BitmapDescriptors are made
  * on first use and stored back on that object, while wide images with text go into the static
- * cache. Per-mode settings such as satellite view and wide markers are read through MapHelper, so
+ * cache. Names too long for a wide marker are shortened with an ellipsis, so no label grows past a
+ * fixed width however long the POI's name is.
+ * Per-mode settings such as satellite view and wide markers are read through MapHelper, so
  * nothing here stores preferences. Nothing in this class removes entries from the cache, so it
  * holds one image for every pin and name pair drawn.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Map helpers shared by the map tab, the details map and the report maps: map type and layers from
- * the settings, POI markers (narrow pins, or wide ones with the POI's name), the selected POI and
+ * the settings, POI markers (narrow pins, or wide ones with the POI's name, shortened with an
+ * ellipsis when it is wider than MAX_LABEL_WIDTH_DP), the selected POI and
  * fitting the camera to a location and its POIs. The map mode (1 map tab, 2 details, 3 missing
  * report, 4 erroneous report) keys the stored marker and layer settings.
  */
@@ -57,6 +60,15 @@
 
     /** Zoom level for showing a single POI or position. */
     public static final float POI_ZOOM = 15.0F;
+
+    /**
+     * Widest label of a wide marker, in dp, padding included. Longer names are shortened with an
+     * ellipsis, so a long name does not hide the map around its pin.
+     */
+    public static final float MAX_LABEL_WIDTH_DP = 160.0F;
+
+    /** Drawn at the end of a label that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Private constructor: the class has only static members.
@@ -141,7 +153,8 @@
         }
         // The key pairs the pin bitmap's identity with the name, e.g. "1234\nAral"; the newline
         // keeps the hash digits apart from a name that starts with digits, so the same name with
-        // another pin gets its own image.
+        // another pin gets its own image. The key holds the full name even when the label drawn
+        // is shortened, so two long names that start alike still keep their own entries.
         final String key = System.identityHashCode(icons.normalBitmap) + "\n" + poi.key;
         BitmapDescriptor wide = cache.get(key);
         if (wide == null) {
@@ -197,17 +210,34 @@
 
     /**
      * The pin centred under a rounded white label with the text, so the pin's tip stays the
-     * bottom centre of the image, where the map anchors markers.
+     * bottom centre of the image, where the map anchors markers. The label is at most
+     * MAX_LABEL_WIDTH_DP wide; a longer text is shortened with an ellipsis.
      */
     public static Bitmap drawWideMarker(final Context context, final Bitmap pin, final String label) {
+        return drawWideMarker(context, pin, label, MAX_LABEL_WIDTH_DP);
+    }
+
+    /**
+     * The pin centred under a rounded white label with the text, the label at most
+     * maxLabelWidthDp wide (padding included), the text shortened with an ellipsis to fit. Zero
+     * or less draws the text at full length. A limit too small for even the ellipsis still draws
+     * the ellipsis, so the label can then be a little wider than asked.
+     */
+    public static Bitmap drawWideMarker(final Context context, final Bitmap pin, final String label, final float maxLabelWidthDp) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Sizes scale with density: at density 2.0 the padding is 8 px and the text 24 px.
         final float padding = 4.0F * density;
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(12.0F * density);
         textPaint.setColor(Color.BLACK);
-        // Example: text 60 px wide with an 8 px padding gives labelWidth 76.
-        final int labelWidth = (int) Math.ceil(textPaint.measureText(label) + 2 * padding);
+        // The text gets what the limit leaves after the padding on both sides: at density 2.0 the
+        // default 160 dp gives 320 px, so 304 px for the text.
+        final String text = maxLabelWidthDp > 0
+                ? ellipsize(textPaint, label, maxLabelWidthDp * density - 2 * padding)
+                : label;
+        // Example: text 60 px wide with an 8 px padding gives labelWidth 76; a name too long for
+        // the 304 px is shortened first, so labelWidth stays at most 320.
+        final int labelWidth = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
         final int labelHeight = (int) Math.ceil(textPaint.getFontSpacing() + 2 * padding);
         // The image is as wide as the wider of pin and label, and tall enough for the label
         // stacked over the pin.
@@ -222,9 +252,40 @@
         canvas.drawRoundRect(new RectF(left, 0, left + labelWidth, labelHeight), padding, padding, boxPaint);
         // ascent is negative, so the baseline lands the tops of the letters at padding below the
         // top of the box.
-        canvas.drawText(label, left + padding, padding - textPaint.ascent(), textPaint);
+        canvas.drawText(text, left + padding, padding - textPaint.ascent(), textPaint);
         // The pin is drawn below the label, so its bottom edge is the image's bottom edge.
         canvas.drawBitmap(pin, (width - pin.getWidth()) / 2.0F, labelHeight, null);
         return image;
     }
+
+    /**
+     * The text as is when it measures at most maxWidth with the paint; otherwise its longest
+     * start that fits together with an ellipsis, without trailing whitespace, and the ellipsis.
+     * When not even the ellipsis fits, the ellipsis alone.
+     */
+    public static String ellipsize(final Paint paint, final String text, final float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float room = maxWidth - paint.measureText(ELLIPSIS);
+        // Binary search over whole code points, so a surrogate pair is never cut in half: low
+        // always fits (no code points measure 0), high is the most that might.
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            final int end = text.offsetByCodePoints(0, mid);
+            if (paint.measureText(text, 0, end) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A cut just after a space would leave a gap before the ellipsis.
+        int end = text.offsetByCodePoints(0, low);
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
